The herald tests leave gaps in how the kill criteria and the winter slowness are pinned down. A kill whose damage comes from both the zombie and the player is checked only for the winter herald. Nothing checks that a player hit which leaves a herald alive grants nothing, or that hitting an already dead herald grants nothing more. Nothing checks that the spring, summer and autumn heralds never slow a player who hits them. These cases are part of the heralds' contract, and a regression in any of them would go unnoticed today.

The first test builds a LinkedHashMap from each herald type to its name and walks it. For each herald it spawns one copy and kills it with damage from `method_48812(zombie)`, expecting no criterion. It then kills a second copy with `method_48802(p)` and expects exactly `"new-mod:<name>_herald_killed"`. After the loop, a single winter herald is killed with a source from `method_48815(zombie, p)`, and the test expects the winter criterion. So the source built from both entities is covered for one herald out of four. If spring, summer or autumn looked only at the direct attacker, they would miss that case and no test would fail.

The per-herald kill logic probably sits in each herald class or in a shared base. Either way, the test should cover all four in the same shape the main loop already uses, rather than special-casing winter. I replace the lone winter check with a loop over the same map. It keeps stepping `x` by 3 so every spawn gets its own spot. For each herald it asserts that the hit lands, that the herald is dead, and that the criteria list holds exactly that herald's entry, then clears it. The main loop ends with `x` at 4000.5 + 24 = 4024.5. Under the present lines the winter herald was spawned at `x + 3` = 4027.5 and expected `["new-mod:winter_herald_killed"]`. Now spring spawns at 4027.5 and expects `["new-mod:spring_herald_killed"]`, and winter comes last at 4036.5 with the same winter entry as before. The winter expectation is unchanged. It is now also backed by `assertTrue` on the damage call and on `method_29504`, which the old lines did not assert.

The loop needs the herald map in a second place, and soon in more tests. Rather than copy the four `put` lines, I move the map into a small static helper on the test class that returns a fresh LinkedHashMap each time. A fresh map keeps the order spring, summer, autumn, winter that the assertions and spawn positions rely on, and no test can change another's copy. The first test then iterates the helper's entry set directly. A local variable with the same name as the helper would compile, but it adds nothing.

The class comment claims a death grants the criterion "only when the player is the source of the damage". Two sides of that are untested. One is a player hit that does not kill. The other is a further player hit on a herald that is already dead. A new test covers both for every herald. It first hits with `method_48802(p)` for 1 damage and asserts the herald is still alive and `p.criteria` is empty. Then it kills with 10000, asserts death, and hits once more with 10000. The criteria list must still equal the single-element list. This catches a herald that grants on any player damage, and one that grants again for each hit after death. Because the assertion is list equality, a duplicate entry shows up as a two-element list and fails.

For the spring herald under present code, no test says anything about a 1-damage player hit. Under the new test it must leave `method_29504()` false and `p.criteria` equal to an empty list. After the kill and the extra hit, `p.criteria` must be exactly `["new-mod:spring_herald_killed"]`.

The winter test proves the winter herald can apply `class_1294.field_5909` with amplifier 1 for 100 ticks after at most 60 player hits of 1 damage. Nothing says the other three heralds do not. A new test spawns spring, summer and autumn in turn, skipping the entry whose name is "winter". It hits each 60 times from the player for 1 damage and asserts `p.method_6059(class_1294.field_5909)` stays false, with the herald name as the message. Using the same 60 hits as the winter test makes the comparison fair: the winter herald gets that many tries to slow the player, and the others must not manage it in as many.

One edge case is that a herald may die partway through its 60 hits if its health is low. That is harmless here. Further hits on a dead entity probably do nothing, and a kill would only add a criterion, which the test does not check and `clean` clears. The effect check still holds, because none of the three should ever apply the slowness. The player's effects carry over between heralds in this test, which is intended: if any of the three slowed the player, the assertion for that herald fails and names it.

I keep the spawn positions for the new tests starting at 4000.5 and stepping by 3, as the first test does, so spawns stay near the player at x 4000.5 and never share a spot. Every spawned entity goes through `spawn`, so `clean` discards it. `clean` also clears the criteria and calls `method_6012` on the player. The existing teardown already isolates these tests, and nothing in `at` or `clean` needs to change.

Last, the class comment must stay true. It now says that only the killing damage counts, that a grant happens once, that hits which leave a herald alive grant nothing, and that only the winter herald changes its sound and slows. The existing winter test and its assertions are untouched, and no check is loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the four herald entities. A death grants that herald's criterion to the player only when
- * the player is the source of the damage, and the winter herald changes its sound after a player
- * hits it and can then apply class_1294.field_5909 to that player. spawn places the entities along
+ * the player is the source of the killing damage, and only once; hits that leave the herald alive
+ * grant nothing. Only the winter herald changes its sound after a player hits it and can then apply
+ * class_1294.field_5909 to that player. spawn places the entities along
  * z 30.5 and records them so that clean can discard them. The player's criteria are cleared before
  * and after each test, so the equality checks see only that test's grants.
  */
@@ -24,6 +25,13 @@
 
     <T extends class_1297> T spawn(class_1299<T> type, double x) { T e = type.method_5883(w); e.method_5808(x, 64, 30.5, 0, 0); w.method_8649(e); spawned.add(e); return e; }
 
+    static Map<class_1299<? extends class_1588>, String> heralds() {
+        Map<class_1299<? extends class_1588>, String> heralds = new LinkedHashMap<>();
+        heralds.put(ModEntities.SPRING_HERALD, "spring"); heralds.put(ModEntities.SUMMER_HERALD, "summer");
+        heralds.put(ModEntities.AUTUMN_HERALD, "autumn"); heralds.put(ModEntities.WINTER_HERALD, "winter");
+        return heralds;
+    }
+
     @BeforeEach void at() { p.method_5808(4000.5, 64, 28.5, 0, 0); p.criteria.clear(); }
     @AfterEach void clean() {
         spawned.forEach(class_1297::method_31472);
@@ -32,15 +40,12 @@
     }
 
     @Test void playerKillingBlowOnEachHeraldTriggersItsCriterion() {
-        Map<class_1299<? extends class_1588>, String> heralds = new LinkedHashMap<>();
-        heralds.put(ModEntities.SPRING_HERALD, "spring"); heralds.put(ModEntities.SUMMER_HERALD, "summer");
-        heralds.put(ModEntities.AUTUMN_HERALD, "autumn"); heralds.put(ModEntities.WINTER_HERALD, "winter");
         class_1642 zombie = spawn(class_1299.field_6051, 4010.5);
         double x = 4000.5;
         // For each herald, one copy dies to damage sourced from zombie and grants nothing, then a
         // second dies to the player and grants exactly its own criterion; x steps by 3 so each
         // spawn has its own spot.
-        for (var e : heralds.entrySet()) {
+        for (var e : heralds().entrySet()) {
             class_1588 byMob = spawn(e.getKey(), x += 3);
             assertTrue(byMob.method_5643(w.method_48963().method_48812(zombie), 10000));
             assertTrue(byMob.method_29504());
@@ -51,11 +56,32 @@
             assertEquals(List.of("new-mod:" + e.getValue() + "_herald_killed"), p.criteria);
             p.criteria.clear();
         }
-        // A kill whose damage source is built from both zombie and p still grants the winter
-        // criterion.
-        class_1588 shot = spawn(ModEntities.WINTER_HERALD, x + 3);
-        shot.method_5643(w.method_48963().method_48815(zombie, p), 10000);
-        assertEquals(List.of("new-mod:winter_herald_killed"), p.criteria);
+        // A kill whose damage source is built from both zombie and p grants the same criterion as
+        // a direct player kill, for every herald.
+        for (var e : heralds().entrySet()) {
+            class_1588 shot = spawn(e.getKey(), x += 3);
+            assertTrue(shot.method_5643(w.method_48963().method_48815(zombie, p), 10000));
+            assertTrue(shot.method_29504());
+            assertEquals(List.of("new-mod:" + e.getValue() + "_herald_killed"), p.criteria);
+            p.criteria.clear();
+        }
+    }
+
+    @Test void onlyThePlayersKillingBlowGrantsAndOnlyOnce() {
+        double x = 4000.5;
+        for (var e : heralds().entrySet()) {
+            class_1588 h = spawn(e.getKey(), x += 3);
+            // A player hit of 1 damage leaves the herald alive and grants nothing.
+            h.method_5643(w.method_48963().method_48802(p), 1);
+            assertFalse(h.method_29504(), e.getValue());
+            assertTrue(p.criteria.isEmpty(), e.getValue());
+            assertTrue(h.method_5643(w.method_48963().method_48802(p), 10000));
+            assertTrue(h.method_29504());
+            // A further player hit on the dead herald grants nothing more.
+            h.method_5643(w.method_48963().method_48802(p), 10000);
+            assertEquals(List.of("new-mod:" + e.getValue() + "_herald_killed"), p.criteria);
+            p.criteria.clear();
+        }
     }
 
     @Test void winterHeraldIsProvokedOnlyByAPlayerAndMaySlowItsAttacker() {
@@ -82,4 +108,16 @@
         assertNotNull(slow);
         assertEquals(1, slow.method_5578()); assertEquals(100, slow.method_5584());
     }
+
+    @Test void onlyTheWinterHeraldSlowsAPlayerWhoHitsIt() {
+        double x = 4000.5;
+        // The other three heralds take the same 60 player hits of 1 damage that provoke the winter
+        // herald into applying class_1294.field_5909, and the player must stay free of it.
+        for (var e : heralds().entrySet()) {
+            if (e.getValue().equals("winter")) continue;
+            class_1588 h = spawn(e.getKey(), x += 3);
+            for (int i = 0; i < 60; i++) h.method_5643(w.method_48963().method_48802(p), 1);
+            assertFalse(p.method_6059(class_1294.field_5909), e.getValue());
+        }
+    }
 }
